The enums that describe wire values cannot all be turned back into constants from a received number, and those that can do it inconsistently. `Status` has no reverse lookup at all, so response code compares raw bytes against `STATUS_OK.index()` by hand. Most other enums repeat every number a second time in a hand-written switch, which can silently drift from the constructor arguments. `DataSource` rescans a fresh copy of its values on every probe. Every enum should decode its wire value from the single list of constants. Unknown values should still yield null, and two constants that share a wire value should fail immediately.

This class holds the protocol constants for the die. The enums among them carry an explicit wire number, passed to the constructor and returned by `index()`. Response parsing goes the other way: it reads a byte, masks it with `& 0xFF`, and asks the enum for the matching constant. `PowerMode.getType` and `BatteryState.getType` are called like that, and `PStorageType.getType` and `DataSource.getType` are probably used the same way by the storage and subscription code.

Each of those reverse lookups is written by hand, and that is the weakness. `PowerMode`, `PStorageType`, `BatteryState`, `DieMode` and `LedAnimationType` each hold a `switch` that names every number a second time. So each wire value appears twice in the enum: once in the constant declaration and once as a `case` label. Nothing ties the two together. If someone adds a constant, or renumbers one to follow firmware, and forgets the switch, `getType` quietly returns null for a value the enum claims to know. The comment on `LedAnimationType` already warns that its values are not contiguous (0, 4, 5), and that kind of gap is exactly where a hand-kept switch goes wrong.

`DataSource.getType` avoids the duplication by scanning `values()`, but it calls `DataSource.values()` up to three times per loop step. Each call returns a fresh clone of the constant array. With fourteen constants, a miss such as 8 or 12 allocates about thirty arrays just to return null. That is wasteful on a path that runs for every notification.

`Status` has no decoder at all, only `index()`. Code that checks a result has to compare the raw byte with `Constants.Status.STATUS_OK.index()`. It cannot tell `STATUS_PERMISSION_DENIED` from `STATUS_WRONG_PAYLOAD` without repeating the numbers itself. The comment on `Status` says its numbers are the wire values and must not change, which is one more reason the numbers should live in one place only.

I want every numbered enum to decode from its own constant list. Each enum gets a private static map from wire value to constant, filled once in a static initializer by walking `values()`. The existing lookup then becomes a single `get` on that map. `HashMap.get` returns null for a missing key, so unknown values keep returning null exactly as the `return null;` fall-throughs do today. None of the callers that rely on null for unknown input need to change.

I also considered a plain array indexed by wire value. It is fast, but it fits badly here: the values are sparse (`LedAnimationType` jumps to 4 and 5), negative input would need its own bounds check, and the array length would quietly depend on the largest constant. Another option keeps the linear scan everywhere but caches `values()` once. That fixes the allocation but not the duplicated numbers, and lookup stays linear. A small map per enum is simple and handles gaps and out-of-range numbers the same way.

The static initializer is also the right place to catch two constants that share a number. `Map.put` returns the previous mapping. If it is not null, two constants claim the same wire value and decoding one of them would be ambiguous. I throw an `IllegalStateException` naming the enum and the value. It surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which turns a mistake in a constant list into an immediate failure rather than a misdecoded response. No enum here has duplicates today, so nothing that loads now stops loading.

Ordering inside the enum body matters. Enum constants are created first, then static fields and static blocks run in textual order. The constructors never touch the map, and the map is declared before the block that fills it, so `values()` is complete when the loop runs. Declaring the map `final` and filling it only in that block keeps it effectively immutable after class initialisation. It is never exposed, so no caller can alter it.

For `Status` I add `getType(int)`, named like the other lookups in this class so callers find it where they expect it. `DieMode` keeps its existing name `getMode`, since `DiceController.setMode` and `DiceResponseAdapter.onModeChanged` work with that enum and other code may call `getMode`. Every public name and signature stays as it is. The enum constants and their numbers are untouched, so nothing on the wire changes.

The only file-level addition is the imports for `java.util.HashMap` and `java.util.Map`. The `AccelerometerReadoutType`, `MagnetometerReadoutType`, `RollFlag` and `LedFace` holders are bit flags meant to be OR'ed, not single values, so a one-to-one lookup does not apply to them and I leave them alone. The comments on `DataSource` and `LedAnimationType` stay correct: 8 and 12 still have no constant and still give null, and 1 to 3 still have no animation constant.

Two examples. `PowerMode.getType(2)` today falls into `case 2` and returns `POWER_MODE_SLEEP`. Afterwards the map built from `POWER_MODE_NORMAL(0)`, `POWER_MODE_SHUTDOWN(1)` and `POWER_MODE_SLEEP(2)` returns the same constant, and `getType(7)` still returns null. `DataSource.getType(12)` today walks all fourteen constants, cloning the array at each probe, and returns null. Afterwards it is one map miss returning null, and `getType(16)` returns `DATA_SOURCE_TAP` directly.

For `Status`, a byte of 3 read from a response frame currently has no decoding beyond comparing it with `STATUS_OK.index()`. Afterwards `Status.getType(3)` gives `STATUS_PERMISSION_DENIED` and `Status.getType(9)` gives null. The existing comparisons in the status decoding code keep working, because `index()` still returns the same numbers.

Callers already mask with `& 0xFF`, so they only pass 0 to 255, but the map also handles negative or large input by returning null. The switch statements did the same, since any number without a case fell through to `return null;`. Boxing the int for the map lookup uses `Integer.valueOf`, which reuses cached boxes for small values, so the common case allocates nothing.

A test should check, for every numbered enum, that looking up `c.index()` returns `c` for every constant `c`. That pins the round trip and would have caught a switch that drifted. It should also check nulls at the known gaps: `DataSource` 8 and 12, `LedAnimationType` 1 to 3, and a value past the last constant of each enum. For `Status` it should check 0 through 5, and that 6 and -1 return null. Finally, loading every enum class must not throw, which shows there are no duplicate wire values.

@@ -1,4 +1,7 @@
 package us.nortera.android.sdk.protocol.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants used in communication part.
@@ -20,6 +23,28 @@
 		
 		Status(int index) {
 			this.index = index;
+		}
+		
+		/**
+		 * Lookup from wire value to status, built from the constants above.
+		 */
+		private static final Map<Integer, Status> BY_INDEX = new HashMap<Integer, Status>();
+		
+		static {
+			for (Status status : values()) {
+				if (BY_INDEX.put(status.index, status) != null) {
+					throw new IllegalStateException("Duplicate Status wire value " + status.index);
+				}
+			}
+		}
+		
+		/**
+		 * Get status from index.
+		 * @param val
+		 * @return status, or null if the value is not a known status code
+		 */
+		public static Status getType(int val) {
+			return BY_INDEX.get(val);
 		}
 		
 		/**
@@ -106,13 +131,20 @@
 		 * @return
 		 */
 		public static DataSource getType(int val) {
-			for (int i = 0; i < DataSource.values().length; i++) {
-				if (val == DataSource.values()[i].index) {
-					return DataSource.values()[i];
-				}
-			}
-			
-			return null;
+			return BY_INDEX.get(val);
+		}
+		
+		/**
+		 * Lookup from wire value to data source, built from the constants above.
+		 */
+		private static final Map<Integer, DataSource> BY_INDEX = new HashMap<Integer, DataSource>();
+		
+		static {
+			for (DataSource source : values()) {
+				if (BY_INDEX.put(source.index, source) != null) {
+					throw new IllegalStateException("Duplicate DataSource wire value " + source.index);
+				}
+			}
 		}
 	}
 	
@@ -143,16 +175,20 @@
 		 * @return
 		 */
 		public static PowerMode getType(int val) {
-			switch (val) {
-			case 0:
-				return PowerMode.POWER_MODE_NORMAL;
-			case 1:
-				return PowerMode.POWER_MODE_SHUTDOWN;
-			case 2:
-				return PowerMode.POWER_MODE_SLEEP;
-			}
-			
-			return null;
+			return BY_INDEX.get(val);
+		}
+		
+		/**
+		 * Lookup from wire value to power mode, built from the constants above.
+		 */
+		private static final Map<Integer, PowerMode> BY_INDEX = new HashMap<Integer, PowerMode>();
+		
+		static {
+			for (PowerMode mode : values()) {
+				if (BY_INDEX.put(mode.index, mode) != null) {
+					throw new IllegalStateException("Duplicate PowerMode wire value " + mode.index);
+				}
+			}
 		}
 	}
 
@@ -183,16 +219,20 @@
 		 * @return
 		 */
 		public static PStorageType getType(int val) {
-			switch (val) {
-			case 1:
-				return PStorageType.PSTORAGE_TYPE_INT;
-			case 2:
-				return PStorageType.PSTORAGE_TYPE_VEC3D;
-			case 3:
-				return PStorageType.PSTORAGE_TYPE_STR32;
-			}
-			
-			return null;
+			return BY_INDEX.get(val);
+		}
+		
+		/**
+		 * Lookup from wire value to storage type, built from the constants above.
+		 */
+		private static final Map<Integer, PStorageType> BY_INDEX = new HashMap<Integer, PStorageType>();
+		
+		static {
+			for (PStorageType type : values()) {
+				if (BY_INDEX.put(type.index, type) != null) {
+					throw new IllegalStateException("Duplicate PStorageType wire value " + type.index);
+				}
+			}
 		}
     }
 
@@ -224,14 +264,20 @@
 		 * @return
 		 */
 		public static BatteryState getType(int val) {
-			switch (val) {
-			case 0:
-				return BatteryState.BATTERY_STATE_DISCHARGING;
-			case 1:
-				return BatteryState.BATTERY_STATE_CHARGING;
-			}
-			
-			return null;
+			return BY_INDEX.get(val);
+		}
+		
+		/**
+		 * Lookup from wire value to battery state, built from the constants above.
+		 */
+		private static final Map<Integer, BatteryState> BY_INDEX = new HashMap<Integer, BatteryState>();
+		
+		static {
+			for (BatteryState state : values()) {
+				if (BY_INDEX.put(state.index, state) != null) {
+					throw new IllegalStateException("Duplicate BatteryState wire value " + state.index);
+				}
+			}
 		}
 	}
 	
@@ -263,14 +309,20 @@
 		 * @return
 		 */
 		public static DieMode getMode(int val) {
-			switch (val) {
-				case 0:
-					return DieMode.DIE_MODE_NORMAL;
-				case 1:
-					return DieMode.DIE_MODE_NO_ROLL_ANIMATIONS;
-			}
-			
-			return null;
+			return BY_INDEX.get(val);
+		}
+		
+		/**
+		 * Lookup from wire value to die mode, built from the constants above.
+		 */
+		private static final Map<Integer, DieMode> BY_INDEX = new HashMap<Integer, DieMode>();
+		
+		static {
+			for (DieMode mode : values()) {
+				if (BY_INDEX.put(mode.index, mode) != null) {
+					throw new IllegalStateException("Duplicate DieMode wire value " + mode.index);
+				}
+			}
 		}
 	}
 	
@@ -305,16 +357,20 @@
 		 * @return
 		 */
 		public static LedAnimationType getType(int val) {
-			switch (val) {
-			case 0:
-				return LedAnimationType.ANIMATION_CLEAR;
-			case 4:
-				return LedAnimationType.ANIMATION_ROLL_OK;
-			case 5:
-				return LedAnimationType.ANIMATION_ROLL_FAILED;
-			}
-			
-			return null;
+			return BY_INDEX.get(val);
+		}
+		
+		/**
+		 * Lookup from wire value to animation type, built from the constants above.
+		 */
+		private static final Map<Integer, LedAnimationType> BY_INDEX = new HashMap<Integer, LedAnimationType>();
+		
+		static {
+			for (LedAnimationType type : values()) {
+				if (BY_INDEX.put(type.index, type) != null) {
+					throw new IllegalStateException("Duplicate LedAnimationType wire value " + type.index);
+				}
+			}
 		}
 	}
 
